The SMS login path is tested less strictly than the password path. A refused SMS code is not checked to leave no logged-in user. The main screen's intent is not checked for the login flag. Nothing shows that an SMS login with the agreement unticked is held back by the agreement sheet. All three should be checked so both login modes meet the same bar.

The password test and the SMS test both end on the main screen, but they do not check the same things. After a wrong password, job1 asserts that `CommonUtils.isUserLogin()` is false. After a successful login it asserts that the intent carries `isLogin` set to 1 and that a user is logged in. job2 only waits for the "验证码错误" toast after a wrong code, and after the right code it checks only the component name and the mobile number. job3 shows that an unticked login brings up the agreement sheet, but it only covers the password fields. A login screen that keeps a half-set user after a bad SMS code, or that lets an SMS login skip the agreement, would pass every test today.

In job2 I want the missing assertions to sit at the points where the password test already makes them. That means `assertFalse(CommonUtils.isUserLogin())` right after the wrong-code refusal, then the `isLogin` extra and `isUserLogin()` after the main screen starts. The extra defaults to 0 in `getIntExtra`, so reading 1 proves the screen set it, just as in job1. For example, suppose the backend sent 000000 and the test typed 111111. Today the test passes as soon as the toast appears, whatever the user state. With the new assertion it also requires that no user is logged in at that moment.

For the agreement I prefer a separate test over stretching job3. job3 already tells a complete password story, and mixing in the mode switch would make a failure harder to read. The new test switches with `tv_change_type` and types 13800000003 into the phone field. It asks for a code, waits until `backend.smsCode` has one, types that code and clicks login without ticking `iv_agree`. It then waits for a DialogFragment in the support fragment manager, the same way job3 does. It asserts that no activity started and no user is logged in, confirms the sheet through `tv_confirm`, clicks login again and expects the main screen with that number as the logged-in user. job2 asks for the code before ticking the agreement, so requesting a code unticked is already known to work.

There are some edge cases. The user-state check while the sheet shows relies on each test starting without a logged-in user. job1's refusal check already relies on that, so the base class probably resets it. The code is read back from the backend rather than fixed, for the reason job2 gives. I use a number of its own, 13800000003, so the stored code cannot be confused with job2's. The sheet is looked up the same way job3 does, and `nextStartedActivity` is called exactly once between the login click and confirming the sheet, because each call consumes a queued intent.

Nothing in the helpers changes. `openLoginFromLauncher`, `type` and `logIn` keep their signatures. job1, job3 and job4 are untouched, and no existing assertion is loosened.

@@ -143,6 +143,8 @@
         login.findViewById(R.id.iv_agree).performClick();
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the wrong-code refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a refused password, a refused code must leave no logged-in user behind.
+        assertFalse(CommonUtils.isUserLogin());
 
         // The right code is read back from the backend rather than fixed, since the backend
         // chooses it.
@@ -151,6 +153,9 @@
         Intent[] main = new Intent[1];
         waitFor("the main screen", () -> (main[0] = nextStartedActivity()) != null);
         assertEquals(MAIN, main[0].getComponent().getClassName());
+        // The extra defaults to 0 here, so reading 1 proves the SMS path set it too.
+        assertEquals(1, main[0].getIntExtra("isLogin", 0));
+        assertTrue(CommonUtils.isUserLogin());
         assertEquals("13800000002", CommonUtils.getLoginUser().getMobile());
     }
 
@@ -188,6 +193,32 @@
         Intent[] main = new Intent[1];
         waitFor("the main screen", () -> (main[0] = nextStartedActivity()) != null);
         assertEquals(MAIN, main[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void job3_smsLoginUntickedAsksForTheAgreementToo() {
+        LoginActivity login = openLoginFromLauncher();
+        login.findViewById(R.id.tv_change_type).performClick();
+        settle(100);
+        type(login, R.id.et_mobile_num, "13800000003");
+        login.findViewById(R.id.tv_get_verification_code).performClick();
+        waitFor("the SMS code", () -> backend.smsCode("13800000003") != null);
+        type(login, R.id.et_verification_code, backend.smsCode("13800000003"));
+        login.findViewById(R.id.btn_login).performClick();
+        // Even with the right code, the unticked agreement holds the login back: the sheet shows,
+        // no activity starts and no user is kept.
+        waitFor("the agreement sheet", () -> login.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DialogFragment));
+        assertNull(nextStartedActivity());
+        assertFalse(CommonUtils.isUserLogin());
+        DialogFragment sheet = (DialogFragment) login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        sheet.requireDialog().findViewById(R.id.tv_confirm).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        Intent[] main = new Intent[1];
+        waitFor("the main screen", () -> (main[0] = nextStartedActivity()) != null);
+        assertEquals(MAIN, main[0].getComponent().getClassName());
+        assertEquals("13800000003", CommonUtils.getLoginUser().getMobile());
     }
 
     @Test
